The rating dialog leaves no trace of what the user did. Nothing records which smile was accepted, whether the dialog was cancelled, or whether the user chose not to be asked again. A selected value outside 0–5 is dropped silently, so neither callback runs and nobody notices. Each rating-dialog choice should show up in logcat, and an unexpected smile value should stand out as a warning.

The rating dialog has three buttons, and each one only writes to preferences or calls back. Accept sets TAG_SHOWED_RATE_APP to true, reads smileRating.getSelectedSmile() inside the switch, and calls negativeRate for 0–2 or positiveRate for 3–5. The default branch just breaks. Cancel sets the same flag. "Not ask anymore" resets TAG_CANT_LAUNCHER to 0. None of these paths writes a log line. When a rating prompt does not behave as expected on a device, I cannot tell from logcat which button was pressed or what value the widget returned. The default branch is the worst case: the flag is already stored, no callback fires, and the dialog is never offered again.

I will log through android.util.Log with one TAG constant for the class. That is the platform's own facility, and it fits a class that already relies on the support libraries. I will not route the message through the RateAppInterface, because that would change a contract that MainActivity implements. Accept, cancel and "not ask anymore" are ordinary user choices, so they get debug-level messages. The default branch gets a warning, since it means the widget returned something the switch does not expect. The SmileRating library probably has a "none" value, most likely -1.

To log the value that actually reached the switch, I read getSelectedSmile() once into a local selectedSmile. The log line and the switch both use that local. The read now happens before the preference write instead of after it. Writing a preference does not touch the widget, so the branch chosen for any value stays the same. The flag is still saved before the switch, the order of callbacks is unchanged, and the comment above the default branch is updated so it mentions the warning.

Here are two examples. If the user accepts without touching the widget, the selection is 2. Today that silently calls negativeRate. With the change, it also logs "Rate dialog accepted with smile 2" and then calls negativeRate. If the widget returns -1, today the flag is saved and nothing else happens. With the change, the accept line logs smile -1, and a warning follows saying that neither negativeRate nor positiveRate is called. The flag is still saved.

The plain and email dialogs stay as they are. Their buttons either only dismiss or hand off to Utils.sendEmail, which builds the chooser, and any logging about a missing mail app probably belongs there. For a test, I would press each rating button with selections of 2, 4 and an out-of-range value. The test should check that the callbacks and preference writes are exactly as they are today. It should also check that the out-of-range case produces a warning and no callback.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.hsalf.smilerating.SmileRating;
@@ -21,6 +22,8 @@
 import rentalin.lf.com.interfaces.RateAppInterface;
 
 public class FragmentDialog extends Fragment {
+
+    private static final String TAG = "FragmentDialog";
 
     /**
      * The positive button has no listener, so pressing it only dismisses. The cancelable argument
@@ -100,12 +103,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        final int selectedSmile = smileRating.getSelectedSmile();
+                        Log.d(TAG, "Rate dialog accepted with smile " + selectedSmile);
+
                         // The flag is saved before the switch, so it is stored whichever branch
                         // runs, including the default one.
                         Utils.guardarPreferenciaBoolean(context, Constants.TAG_SHOWED_RATE_APP, true);
 
                         // Smiles 0-2 count as a negative rating, 3-5 as a positive one
-                        switch (smileRating.getSelectedSmile()) {
+                        switch (selectedSmile) {
 
                             case 0:
                             case 1:
@@ -120,8 +126,11 @@
 
                                 rateApp.positiveRate();
                                 break;
-                            // A value outside 0-5 calls neither callback.
+                            // A value outside 0-5 calls neither callback, so it is logged as a
+                            // warning.
                             default:
+                                Log.w(TAG, "Unexpected smile " + selectedSmile
+                                        + ", neither negativeRate nor positiveRate is called");
                                 break;
                         }
 
@@ -131,6 +140,7 @@
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rate dialog cancelled, marking it as shown");
                         // Cancel also marks the dialog as shown, so declining counts the same as
                         // rating.
                         Utils.guardarPreferenciaBoolean(context, Constants.TAG_SHOWED_RATE_APP, true);
@@ -139,6 +149,7 @@
                 .setNeutralButton(notAskAnymore, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rate dialog not ask anymore, resetting launch counter to 0");
                         // Resets the launch counter to 0 and leaves TAG_SHOWED_RATE_APP unset.
                         Utils.guardarPreferenciaInteger(context, Constants.TAG_CANT_LAUNCHER, 0);
 
